The tooltip procedure repeats the same four-line pattern for every tooltip line: look up a translation key, flatten it with getString, wrap it in a literal component and add it. It also spells out four separate checks for the lapis armor pieces that all add the identical line. Adding or adjusting a tooltip means copying that boilerplate and keeping the X-substitution consistent by hand. I want the per-item logic rewritten so each entry says only which key (and which value, if any) it shows. Every item must still get exactly the same lines, in the same order, as today.

The private execute method is a long run of independent if statements. Each one compares the stack's item or tag and then adds one or more lines. Every added line is written out in full: Component.m_237115_ with a key, getString on that, optionally a replace of "X", and Component.m_237113_ around the result. That expression appears about twenty times. The only parts that differ from line to line are the key and, in three places, the value that replaces X.

The cost of this shape shows in the lapis armor section. Four consecutive ifs test LAPIS_ARMOR_HELMET, LAPIS_ARMOR_CHESTPLATE, LAPIS_ARMOR_LEGGINGS and LAPIS_ARMOR_BOOTS. Each has a body identical to the others, adding the tooltips.selnebex.lapis_armor line. The comment above them already says they share the key and show the same single line. The code still makes a reader compare four bodies to confirm that.

The X substitution is also repeated. The reinforced bedrock alloy pickaxe and the geolith powder both replace X in the mode_tip text with m_128461_("Mode") from the stack's m_41784_ tag. The bedrock armor tag replaces X in its own text with a DecimalFormat result. The comment that explains that String.replace swaps every X sits on only one of those three call sites. Someone adding a fourth substituted line has to rediscover that convention.

I want to rewrite the body so each tooltip line becomes a single call naming its key. A second form takes the value that replaces X. The two small private static helpers sit at the bottom of the class. One builds the line with Component.m_237113_(Component.m_237115_(key).getString()) and adds it to the list. The other does the same with .replace("X", value) applied to the resolved string. The header comment says each line reads the key's text once with getString and wraps it in a new m_237113_ component. That stays literally true, because it now happens in exactly one place per form. The comment about String.replace replacing every X moves onto the helper that performs the replacement, so it covers all three users instead of one.

The four lapis checks collapse into one if whose condition ORs the four item comparisons. A stack holds exactly one item, so at most one of those comparisons can be true. The combined check therefore adds the lapis line exactly once for any lapis piece, just as the four separate checks did. Nothing else in the method is affected. The lapis comment above the check needs rewording: it currently speaks of "each piece" as if each had its own check. It should say that one check covers all four.

I considered a table approach, mapping items to lists of keys and looping over it. The file does not suit that well. The RF sword branches on the encharge value. Three entries are tag membership tests rather than item comparisons. Three lines carry a computed replacement, and one of those reads a configuration value at call time. A table would need special cases for most of those, and its order would have to be kept in step with the current if order. Keeping the ifs but shrinking their bodies to one call per line keeps the control flow exactly as readable as before. It removes only the noise.

Order matters for callers because the list is the tooltip being built. Each check is a separate if, and lines within a check are added in sequence. A stack that matches several checks gets every matching group in the order the checks appear. For example, an item in the selnebex:auto_metic_tool tag that is also one of the items checked after it gets the void_tool line first. I keep every check in its current position and every call within a check in its current sequence. Concretely, the dragon void sword still gets dragon_void_sword_1 then dragon_void_sword_2. The disillusion gets disillusion then disillusion_ability. The geolith powder gets geolith_powder_change_tip, geolith_powder, geolith_powder_bigger and then mode_tip.

The RF sword branch keeps its condition, m_128459_("encharge") >= 6, and its comment untouched. Only the bodies change. With encharge 6 the stack still gets rf_sword_charged_1 and rf_sword_charged_2. With 5.9 it still gets only rf_sword_uncharged. The null-tooltip early return, the public execute that forwards a null event and the client-only event handler are untouched.

One subtle point is evaluation order. Today the translation is resolved first and the replacement value is computed afterwards, as the argument to replace. With the helper, the replacement value is computed first, as a call argument, and the translation is resolved inside the helper. The values involved are m_128461_("Mode") on the stack's m_41784_ tag and a DecimalFormat of BEDROCK_ARMOR_DEFEND.get(). Neither depends on the translation lookup, and the lookup does not depend on them. The m_41784_ call may create the tag if it is missing, but it does that today too, within the same execute call. The text that ends up in the list is the same.

A worked example with the geolith powder: suppose its stack's tag holds Mode "area", and the mode_tip text resolves to something containing X, say "Mode: X". Today the fourth line is built by resolving mode_tip, replacing every X with "area" and wrapping it, giving "Mode: area". Under the new code the call passes the key and m_128461_("Mode"). The helper resolves the same key, applies the same replace and wraps it, again giving "Mode: area". If the Mode entry is absent, m_128461_ returns an empty string in both versions, so the line reads "Mode: " in both.

For the bedrock armor, the DecimalFormat pattern ##.# and its comment stay next to that call. With a configured defend value of 7.46 the formatted value is 7.5, and with 12.0 it is 12. Both versions substitute that string for every X in the resolved bedrock_armor text. The format call takes the configuration value exactly as it does now, so whatever type the config holds is formatted the same way.

Nothing outside this class should be affected. The public signatures of onItemTooltip and execute(ItemStack, List<Component>) do not change, and the helpers are private. No new imports are needed: the helpers use only List, Component and String methods that the file already uses. No translation key, tag id, item reference or configuration value changes, so language files and data packs that define these keys and tags keep working as they are.

A test should pin down the exact list contents for each stack type. A lapis helmet, chestplate, leggings and boots should each yield one lapis_armor line. The RF sword should yield two charged lines at encharge 6 and one uncharged line at 5.9. The pickaxe and geolith powder should have mode_tip with X replaced by the stored Mode string, plus the shared change tip first. A bedrock armor tag member should show the formatted defend value. A stack in both auto_metic_tool and an item checked after it should get void_tool before the item's own lines. A null list should leave the stack unread. These cases should produce identical lists before and after the rewrite.

@@ -43,135 +43,77 @@
 		// A null list ends the call before the stack is read at all.
 		if (tooltip == null)
 			return;
-		// All four lapis armor pieces share the tooltips.selnebex.lapis_armor key, so each piece
-		// shows the same single line.
-		if (itemstack.m_41720_() == VanillaCraftModItems.LAPIS_ARMOR_HELMET.get()) {
-			{
-				tooltip.add(Component
-						.m_237113_(Component.m_237115_("tooltips.selnebex.lapis_armor").getString()));
-			}
-		}
-		if (itemstack.m_41720_() == VanillaCraftModItems.LAPIS_ARMOR_CHESTPLATE.get()) {
-			{
-				tooltip.add(Component
-						.m_237113_(Component.m_237115_("tooltips.selnebex.lapis_armor").getString()));
-			}
-		}
-		if (itemstack.m_41720_() == VanillaCraftModItems.LAPIS_ARMOR_LEGGINGS.get()) {
-			{
-				tooltip.add(Component
-						.m_237113_(Component.m_237115_("tooltips.selnebex.lapis_armor").getString()));
-			}
-		}
-		if (itemstack.m_41720_() == VanillaCraftModItems.LAPIS_ARMOR_BOOTS.get()) {
-			{
-				tooltip.add(Component
-						.m_237113_(Component.m_237115_("tooltips.selnebex.lapis_armor").getString()));
-			}
+		// All four lapis armor pieces share the tooltips.selnebex.lapis_armor key, so one check
+		// covers them and each piece shows the same single line.
+		if (itemstack.m_41720_() == VanillaCraftModItems.LAPIS_ARMOR_HELMET.get()
+				|| itemstack.m_41720_() == VanillaCraftModItems.LAPIS_ARMOR_CHESTPLATE.get()
+				|| itemstack.m_41720_() == VanillaCraftModItems.LAPIS_ARMOR_LEGGINGS.get()
+				|| itemstack.m_41720_() == VanillaCraftModItems.LAPIS_ARMOR_BOOTS.get()) {
+			addTip(tooltip, "tooltips.selnebex.lapis_armor");
 		}
 		// ItemTags.create builds the tag key from the id on each call. Items in
 		// selnebex:auto_metic_tool get the void_tool line even if an item check above already
 		// added lines.
 		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("selnebex:auto_metic_tool")))) {
-			{
-				tooltip.add(Component.m_237113_(Component.m_237115_("tooltips.selnebex.void_tool").getString()));
-			}
+			addTip(tooltip, "tooltips.selnebex.void_tool");
 		}
 		if (itemstack.m_41720_() == VanillaCraftModItems.DRAGON_VOID_SWORD.get()) {
-			{
-				tooltip.add(Component
-						.m_237113_(Component.m_237115_("tooltips.selnebex.dragon_void_sword_1").getString()));
-			}
-			{
-				tooltip.add(Component
-						.m_237113_(Component.m_237115_("tooltips.selnebex.dragon_void_sword_2").getString()));
-			}
+			addTip(tooltip, "tooltips.selnebex.dragon_void_sword_1");
+			addTip(tooltip, "tooltips.selnebex.dragon_void_sword_2");
 		}
 		if (itemstack.m_41720_() == VanillaCraftModItems.DISILLUSION.get()) {
-			{
-				tooltip.add(Component.m_237113_(Component.m_237115_("tooltips.selnebex.disillusion").getString()));
-			}
-			{
-				tooltip.add(Component
-						.m_237113_(Component.m_237115_("tooltips.selnebex.disillusion_ability").getString()));
-			}
+			addTip(tooltip, "tooltips.selnebex.disillusion");
+			addTip(tooltip, "tooltips.selnebex.disillusion_ability");
 		}
 		if (itemstack.m_41720_() == VanillaCraftModItems.VOID_SWORD.get()) {
-			{
-				tooltip.add(Component.m_237113_(Component.m_237115_("tooltips.selnebex.void_sword_1").getString()));
-			}
-			{
-				tooltip.add(Component.m_237113_(Component.m_237115_("tooltips.selnebex.void_sword_2").getString()));
-			}
+			addTip(tooltip, "tooltips.selnebex.void_sword_1");
+			addTip(tooltip, "tooltips.selnebex.void_sword_2");
 		}
 		if (itemstack.m_41720_() == VanillaCraftModItems.RF_SWORD.get()) {
 			// The encharge value read from the stack's m_41784_ tag picks the branch: 6 shows the
 			// two charged lines, while 5.9 shows only the uncharged line.
 			if (itemstack.m_41784_().m_128459_("encharge") >= 6) {
-				{
-					tooltip.add(Component
-							.m_237113_(Component.m_237115_("tooltips.selnebex.rf_sword_charged_1").getString()));
-				}
-				{
-					tooltip.add(Component
-							.m_237113_(Component.m_237115_("tooltips.selnebex.rf_sword_charged_2").getString()));
-				}
+				addTip(tooltip, "tooltips.selnebex.rf_sword_charged_1");
+				addTip(tooltip, "tooltips.selnebex.rf_sword_charged_2");
 			} else {
-				{
-					tooltip.add(Component
-							.m_237113_(Component.m_237115_("tooltips.selnebex.rf_sword_uncharged").getString()));
-				}
+				addTip(tooltip, "tooltips.selnebex.rf_sword_uncharged");
 			}
 		}
 		if (itemstack.m_41720_() == VanillaCraftModItems.NETHER_STAR_PENDANTS.get()) {
-			{
-				tooltip.add(Component
-						.m_237113_(Component.m_237115_("tooltips.selnebex.nether_star_pendants").getString()));
-			}
+			addTip(tooltip, "tooltips.selnebex.nether_star_pendants");
 		}
 		// This pickaxe shares the geolith_powder_change_tip key with GEOLITH_POWDER below, so both
 		// show that same first line.
 		if (itemstack.m_41720_() == VanillaCraftModItems.REINFORCED_BEDROCK_ALLOY_PICKAXE.get()) {
-			{
-				tooltip.add(Component
-						.m_237113_(Component.m_237115_("tooltips.selnebex.geolith_powder_change_tip").getString()));
-			}
-			{
-				// String.replace swaps every X in the resolved text, not only the first, for the
-				// string stored under Mode in the stack's m_41784_ tag.
-				tooltip.add(Component
-						.m_237113_(Component.m_237115_("tooltips.selnebex.mode_tip").getString().replace("X", itemstack.m_41784_().m_128461_("Mode"))));
-			}
+			addTip(tooltip, "tooltips.selnebex.geolith_powder_change_tip");
+			// The string stored under Mode in the stack's m_41784_ tag replaces every X.
+			addTip(tooltip, "tooltips.selnebex.mode_tip", itemstack.m_41784_().m_128461_("Mode"));
 		}
 		if (itemstack.m_41720_() == VanillaCraftModItems.GEOLITH_POWDER.get()) {
-			{
-				tooltip.add(Component
-						.m_237113_(Component.m_237115_("tooltips.selnebex.geolith_powder_change_tip").getString()));
-			}
-			{
-				tooltip.add(Component
-						.m_237113_(Component.m_237115_("tooltips.selnebex.geolith_powder").getString()));
-			}
-			{
-				tooltip.add(Component.m_237113_(Component.m_237115_("tooltips.selnebex.geolith_powder_bigger").getString()));
-			}
-			{
-				tooltip.add(Component.m_237113_(Component.m_237115_("tooltips.selnebex.mode_tip").getString().replace("X", itemstack.m_41784_().m_128461_("Mode"))));
-			}
+			addTip(tooltip, "tooltips.selnebex.geolith_powder_change_tip");
+			addTip(tooltip, "tooltips.selnebex.geolith_powder");
+			addTip(tooltip, "tooltips.selnebex.geolith_powder_bigger");
+			addTip(tooltip, "tooltips.selnebex.mode_tip", itemstack.m_41784_().m_128461_("Mode"));
 		}
 		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("selnebex:reinforced_iron_armor")))) {
-			{
-				tooltip.add(Component
-						.m_237113_(Component.m_237115_("tooltips.selnebex.reinforced_iron_armor").getString()));
-			}
+			addTip(tooltip, "tooltips.selnebex.reinforced_iron_armor");
 		}
 		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("selnebex:bedrock_armor")))) {
-			{
-				// DecimalFormat ##.# keeps at most one decimal and drops a zero fraction, so 7.46
-				// shows as 7.5 and 12.0 as 12; the result replaces every X in the text.
-				tooltip.add(Component.m_237113_(Component.m_237115_("tooltips.selnebex.bedrock_armor").getString().replace("X",
-						new DecimalFormat("##.#").format(BedrockArmorDefendConfiguration.BEDROCK_ARMOR_DEFEND.get()))));
-			}
+			// DecimalFormat ##.# keeps at most one decimal and drops a zero fraction, so 7.46
+			// shows as 7.5 and 12.0 as 12; the result replaces every X in the text.
+			addTip(tooltip, "tooltips.selnebex.bedrock_armor",
+					new DecimalFormat("##.#").format(BedrockArmorDefendConfiguration.BEDROCK_ARMOR_DEFEND.get()));
 		}
 	}
+
+	// Reads the key's text once with getString and adds it wrapped in a new m_237113_ component.
+	private static void addTip(List<Component> tooltip, String key) {
+		tooltip.add(Component.m_237113_(Component.m_237115_(key).getString()));
+	}
+
+	// Like addTip above, but String.replace swaps every X in the resolved text, not only the
+	// first, for the given value before wrapping it.
+	private static void addTip(List<Component> tooltip, String key, String value) {
+		tooltip.add(Component.m_237113_(Component.m_237115_(key).getString().replace("X", value)));
+	}
 }
